The app-viewer test tries only one wrong password, as a step on the way to a successful sign-in. Nothing checks that a second wrong password is refused and announced as well, or that a refusal leaves the sign-in open with no result for the splash. A regression there would go unnoticed, though a mistyped password is an everyday event in this flow. Please cover repeated refusals as a case of their own, in which every refusal has to show its own message. The existing path through to the loaded configuration must keep all its checks.

The present test is one long method. It starts the splash, captures the sign-in request, builds the sign-in from the captured intent, has one password refused, and goes straight on to the accepted one. After the refusal it checks two things: the latest toast reads "Invalid Credentials", and the app list fragment is not shown. Then the accepted password follows, so the state a refusal leaves behind is never examined for its own sake.

Two things can go wrong without this test noticing. The sign-in could finish itself, or set a result, at the moment it refuses, and no line between the refusal and the next attempt asks about that. And the form could handle the first refusal properly but stay silent on the second, because there is no second wrong attempt at all.

Simply repeating the existing refusal lines would not cover the second point. The wait compares the text of the latest toast with "Invalid Credentials". Once the first refusal has shown that message, it remains the latest toast. A second wrong attempt would therefore satisfy the wait at once, whether or not the form said anything new. The check would look right and prove nothing.

Put as values: on the first attempt the latest toast is either absent or something from startup, the wait holds until "Invalid Credentials" appears, and that is sound. On a second attempt under the same lines, the latest toast is already "Invalid Credentials" before the button is clicked, so the condition is true on its first evaluation. If I call ShadowToast.reset() before each attempt, the recorded toasts are gone, getTextOfLatestToast() gives null, the comparison is false, and only a toast shown after the click can end the wait.

I considered comparing ShadowToast.shownToastCount() before and after the attempt instead. That works too, but it needs a local for the old count and a condition in two halves. Clearing the record leaves the existing condition exactly as it stands and makes it mean what it appears to say. No check in the present test depends on a toast from before the attempt, as far as the refusal lines go, so nothing is lost by discarding earlier ones.

For the new case I need everything up to the form being on screen, and I do not want that copied. It is preparation and not the subject of either test, so a @Before method suits it. The splash, the request, the sign-in activity and the login fragment then become instance fields. JUnit builds a new instance for each test method, so these fields carry nothing over from one case to the next.

The request is currently held in a one-element array, only because a lambda cannot assign a local variable. A lambda can assign a field, so the array and the comment excusing it are no longer needed. The capture still keeps the first non-null request, since the wait ends as soon as the condition holds. The three later reads of request[0].intent become request.intent, including the one that hands the result back to the splash.

The application override has to move along with this. At present @Config sits on the one test method. With two methods that share a setup, a third test added later without the annotation would run that setup under the wrong application and probably time out waiting for a sign-in. I put @Config on the class instead. An annotation on the class stands outside its body, so the nested application has to be written there as AppViewerTest.AppViewerInstall.

After each refusal the new case asks four things: the login form still has its view, the activity is not finishing, the result code is RESULT_CANCELED, and the result intent is null. The last two are what the platform gives when setResult has never been called, and I infer that the sign-in sets nothing before an app is picked. They matter because the splash acts on that result, so a refusal must not prepare one. I ask after the first refusal as well as the second, so a failure points at the attempt that caused it.

The wrong attempt itself becomes a small method that both cases call: it clears the toasts, fills in the same refused password, waits for the message and checks that the app list is absent. The successful path thus keeps its refusal step and both of its checks, and then carries on with the accepted password on the same login fragment. Its remaining steps stay in their order, and its method name stays, so anyone selecting it by name still finds it.

There is one thing to verify when both cases run. They now share a JVM, and the backend is started once for the class, so any static state the application keeps could reach from one case into the other. The application used here extends NewProcessApplication, whose name suggests it clears such state, but that is an inference. Running the two cases in either order should settle it. The backend also has to answer a second wrong attempt as it answers the first, which is probably so for a plain credential check.

I leave the kept preferences out of the new case. It is about what the user sees and what the splash could receive, and the preferences are already examined at the end of the successful path. The opening comment of the file describes a single test running from start to finish, which stops being true, so I reword it to say what the cases share and what each does. The resulting suite pins down that a wrong password is refused every time, that each refusal is announced anew, and that neither one closes the sign-in.

@@ -1,15 +1,18 @@
 /*
  * Runs the app-viewer flow with an application that saves a previewer configuration before it
- * starts. The test starts the splash and captures the sign-in it starts for a result. It then
- * builds that sign-in activity by hand from the captured intent, has one password refused and
- * another accepted, and picks an app from the list. Last, it hands the sign-in's result back to
- * the splash. A local broadcast receiver, registered before that result is delivered, signals that
- * the picked app's configuration loaded, and then the kept preferences are checked.
+ * starts. Before each test the splash is started, the sign-in it starts for a result is captured,
+ * and that sign-in activity is built by hand from the captured intent. One test has a password
+ * refused twice and checks that the sign-in stays open. The other has one password refused and
+ * another accepted, picks an app from the list, and hands the sign-in's result back to the splash.
+ * A local broadcast receiver, registered before that result is delivered, signals that the picked
+ * app's configuration loaded, and then the kept preferences are checked.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,14 @@
 
 /** App-viewer mode: the splash opens the sign-in, a wrong password is refused, the company signs in, picks an app, and its configuration loads. */
 @RunWith(RobolectricTestRunner.class)
+@Config(application = AppViewerTest.AppViewerInstall.class)
 public class AppViewerTest {
+
+    // Set by openSignIn before each test.
+    private ActivityController<SPSplashScreenActivity> splash;
+    private ShadowActivity.IntentForResult request;
+    private SPSignInActivity signIn;
+    private Fragment login;
 
     /** An app-viewer install: the configuration saved from an earlier run's live config enables the platform. */
     public static class AppViewerInstall extends NewProcessApplication {
@@ -61,28 +72,50 @@
         AppHarness.backend();
     }
 
-    @Test
-    @Config(application = AppViewerInstall.class)
-    public void theCompanySignsInPicksAnAppAndItsConfigurationLoads() {
+    /**
+     * Starts the splash and brings the sign-in it asks for as far as its form.
+     */
+    @Before
+    public void openSignIn() {
         AppHarness.device();
         AppHarness.grantStorage();
-        ActivityController<SPSplashScreenActivity> splash = Robolectric.buildActivity(SPSplashScreenActivity.class,
+        splash = Robolectric.buildActivity(SPSplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // A one-element array lets the waitFor condition store the request it captures; the
-        // assignment inside the condition keeps the first non-null one.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        AppHarness.waitFor("the sign-in", () -> (request[0] = shadowOf(splash.get()).getNextStartedActivityForResult()) != null, 20000);
-        assertEquals(SPSignInActivity.class.getName(), request[0].intent.getComponent().getClassName());
+        // The assignment inside the condition keeps the first non-null request.
+        AppHarness.waitFor("the sign-in", () -> (request = shadowOf(splash.get()).getNextStartedActivityForResult()) != null, 20000);
+        assertEquals(SPSignInActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // Robolectric records a started activity without running it, so the test builds the
         // sign-in from the captured intent.
-        SPSignInActivity signIn = Robolectric.buildActivity(SPSignInActivity.class, request[0].intent).setup().get();
+        signIn = Robolectric.buildActivity(SPSignInActivity.class, request.intent).setup().get();
         AppHarness.waitFor("the sign-in form", () -> shown(signIn, "SPSigninActivity.loginFragment"), 10000);
-        Fragment login = signIn.getSupportFragmentManager().findFragmentByTag("SPSigninActivity.loginFragment");
+        login = signIn.getSupportFragmentManager().findFragmentByTag("SPSigninActivity.loginFragment");
+    }
+
+    /**
+     * Tries a password the backend refuses and waits for the form to say so.
+     */
+    private void signInWithTheWrongPassword() {
+        // Forgets earlier toasts, so that the message of a previous refusal cannot pass for this one.
+        ShadowToast.reset();
         signInAs(login, "editor@ralsavia.test", "previewer-2025");
         AppHarness.waitFor("the refusal", () -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A refused sign-in must not move on to the app list fragment.
         assertFalse(shown(signIn, "SPSigninActivity.appListFragment"));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndTheSignInStaysOpen() {
+        signInWithTheWrongPassword();
+        assertStillOpen(signIn);
+
+        signInWithTheWrongPassword();
+        assertStillOpen(signIn);
+    }
+
+    @Test
+    public void theCompanySignsInPicksAnAppAndItsConfigurationLoads() {
+        signInWithTheWrongPassword();
 
         // The same login fragment is reused, because the form stays in place after the refusal.
         signInAs(login, "editor@ralsavia.test", "previewer-2026");
@@ -110,7 +143,7 @@
                 loaded.set(true);
             }
         }, new IntentFilter("SPApplication.configurationLoaded"));
-        shadowOf(splash.get()).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        shadowOf(splash.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
         AppHarness.waitFor("the picked app's configuration", loaded::get, 20000);
 
         SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("Ralsavia", 0);
@@ -129,6 +162,16 @@
     }
 
     /**
+     * Checks that the form is still there and that the sign-in has no result for the splash yet.
+     */
+    private static void assertStillOpen(SPSignInActivity activity) {
+        assertTrue(shown(activity, "SPSigninActivity.loginFragment"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
      * True only once the fragment is added and its view exists.
      */
     private static boolean shown(SPSignInActivity activity, String tag) {
